When adding people to a group, only users ticked in the latest search result can be added. As soon as the keyword changes, confirm switches off, and the next result forgets everyone ticked before. Adding people who don't match one keyword means repeating the whole flow for each of them.

Ticks should survive further searches: people already chosen appear ticked when found again, and confirm stays available while anyone is chosen. With the search box empty, the list should show everyone chosen so they can be reviewed and unticked. Confirming should add them all, in the order they were ticked.

The selection today lives in two places: the checked flag on each SimpleUser in the adapter's list, and the integer selectedCount that row taps move up and down. Both belong to whatever search result is on screen. Nothing records who is picked independently of the rows, and that is the root of the problem.

The loss happens in two steps. Any change to the text first calls confirmButton.setEnabled(false). Then a successful reply clears userAdapter.getData() and sets selectedCount to zero before filling in the new users. The ticked SimpleUser objects go away with the old list, so their flags go too. addUsers reads only the adapter's list, so it has no way to find anyone from an earlier keyword.

Take a user with id "7" found by "an" and another with id "12" found by "bo". Under the present lines, ticking "7" makes selectedCount 1. Typing "bo" turns confirm off, and the reply drops the row and sets the count to 0. Ticking "12" brings the count to 1, and confirm posts userids as "12". With the picks kept separately, the same steps hold "7" and then "12", and confirm posts "7,12".

Refining a keyword shows the same weakness in a smaller way. Tick "7" under "an", go on typing to "ann", and the reply brings the same person back as an unticked row. In the new behaviour that row comes back ticked because its id is among the picks. Tapping it takes "7" out, leaves nobody picked and turns confirm off.

So I want the picks in a structure of their own, keyed by user id. The key has to be the id and not the object, because each reply probably builds fresh SimpleUser instances for people already seen, and I should not assume that class defines equality. A LinkedHashMap suits this well: lookup by id is direct, and iteration follows insertion, which here is the order of ticking. That order is a small visible difference. Today the posted ids follow list order, but across several searches there is no common list to order by, so tick order is the natural choice.

The alternative the code hints at is to keep the flags and merge: retain ticked rows in the adapter's list when a new reply arrives, and append the results. That would mix people who do not match the keyword into the search result, and it would still need duplicate checks by id. Another option is to let selectedCount keep running without a reset, but the count alone cannot say who was picked, and addUsers sizes its arrays from it, so entries with no matching row would stay null. Dropping the counter altogether is cleaner; the size of the map is the count.

The checked flag stays, since the adapter probably draws the tick from it, but it becomes a reflection of the map. On a tap, togglePicked decides by whether the id is in the map and then sets the flag to match. On a reply, every incoming user gets its flag set from the map before it joins the list. When the person is already picked, I also store the fresh object under the same key, so the row and the pick are one object and the nickname posted is the latest one received. Putting a value under an existing key in a LinkedHashMap does not move it, so the tick order holds.

Keeping picks out of sight raises a new question: how does the user see whom they have chosen, or drop someone whose keyword they no longer remember? The confirm control is an ImageButton, so a number on it would need layout work beyond this class. The empty search box is a better place. Today that branch just clears the list; it can list the picked users instead. With nobody picked the list is still empty and the empty view appears as before. If someone is unticked there, the row stays where it is without its tick, so a mistaken tap can be undone at once; ticking again places that person last in the order.

That choice makes a late reply matter. If the user types "a" and clears the box before the answer arrives, the present code fills the list with results for "a" under an empty box. With the picks shown there, such a reply would cover them. So a reply is only shown when the box still has text. I am not matching each reply to its exact keyword: a reply for "a" arriving while the box says "an" is shown today and can go on being shown, because it no longer costs anyone their ticks.

Confirm then follows one rule: it is enabled exactly when the map is not empty. The watcher no longer touches it. This also clears up an awkward case in the present code. If a search fails after an edit, the old rows stay ticked and selectedCount keeps its value, yet confirm is off until another row is tapped. With the button tied to the picks, a failed or slow search changes nothing about what can be confirmed. One consequence is that after typing from an empty box, the picked users stay listed until the first good reply, which seems reasonable.

In addUsers I take a copy of the picks when confirm is tapped and use it both for the request and for the list passed on under code 157. At present the success handler walks the adapter's list a second time and checks the flags again, so the two could differ if the list changed during the request. One copy removes that dependence. It must be declared as an ArrayList, because the intent extra needs a serializable type and the List interface is not one. With that, List is no longer needed as an import. The parameter names, the comma joining and the extra's key stay as they are.

Two group info screens open this activity through a plain intent, and nothing about that entry changes. What receivers get may now contain people from several searches, but it is still an ArrayList of SimpleUser under "157", so they probably need no change. The back button clears the picks before finishing, just as it resets the counter now. If the request fails, the activity stays open with the picks intact, ready for another try.

One assumption deserves a mention: ids have to be present and unique per person. Two users without an id would collapse into one pick. Since the ids are what the request posts, an entry without one could not be added sensibly anyway, so I don't add special handling. Picks are also held only in memory, so they do not survive the activity being recreated. I leave that alone, because storing them would depend on how SimpleUser serializes.

A test should tick "7" in one result, deliver a second result with "12", tick it, and expect userids of "7,12" with names in the same order. It should deliver "7" again as a new object and expect a ticked row, then tap it and expect it gone from the request. Emptying the box should list the picks and leave confirm enabled; unticking the last one should disable it. A reply delivered after the box is emptied must leave the list of picks alone, and one with a code other than 1 must change neither rows nor picks.

@@ -2,11 +2,14 @@
  * Lets the user search users by keyword and tick some of them to add to the group passed in the
  * "ADD_GROUP_USERS" intent extra. onCreate calls initView to find the views and attach listeners,
  * then applyStatusBarPadding to read the group and attach the adapter. The text watcher only fires
- * on later typing, so the adapter already exists when it runs. Each non-empty edit sends a search
- * whose successful reply replaces the adapter's list and resets the selection count, and row taps
- * flip each user's checked flag while keeping that count in step. Confirm posts the ticked ids and
- * nicknames; on success it refreshes group sync, sends the picked users under code 157 to the
- * classes named ChatGroupInfoActivity and ChatActivity, and closes.
+ * on later typing, so the adapter already exists when it runs. Picked users are held apart from the
+ * adapter's list, keyed by id, so they outlive the search that found them. Each non-empty edit sends
+ * a search whose successful reply replaces the adapter's list and ticks the rows already picked; an
+ * empty search box lists the picked users themselves, so they can be looked over and unticked. Row
+ * taps add a user to the picks or take one out, and confirm is on while there is at least one pick.
+ * Confirm posts the ids and nicknames of all picks in the order they were ticked; on success it
+ * refreshes group sync, sends the picked users under code 157 to the classes named
+ * ChatGroupInfoActivity and ChatActivity, and closes.
  */
 package com.peltemex.travel.message.activity;
 
@@ -43,7 +46,8 @@
 import com.peltemex.utils.UiUtils;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 添加群成员界面
@@ -62,14 +66,18 @@
     /**用户列表*/
     private ListView userListView;
     /**
-     * Its getData() list is changed in place by the search reply and the empty-text branch, and
-     * read by addUsers, so it is the single source of the shown and checked users.
+     * Its getData() list is changed in place by showSearchResult and showPickedUsers. It only
+     * holds the rows on screen; who is picked is decided by pickedUsers.
      */
     private AddGroupUsersAdapter userAdapter;
     /**没有数据提示*/
     private TextView emptyResultView;
-    /**点击了几个个成员*/
-    private int selectedCount = 0;
+    /**
+     * 已选中的成员
+     * Keyed by user id, because a later search reply can bring another SimpleUser object for the
+     * same person. Insertion order is the order in which the users were ticked.
+     */
+    private final Map<String, SimpleUser> pickedUsers = new LinkedHashMap<String, SimpleUser>();
     private final String TAG = "AddGroupUsersActivity";
     /**
      * 获得上下文
@@ -93,23 +101,14 @@
         userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap flips the flag and moves the count with it: tapping the same row twice
-                // gives 0 → 1 → 0, enabling confirm and then disabling it again.
-                SimpleUser user = (SimpleUser) parent.getItemAtPosition(position);
-                if (!user.isCheckedFlg()) {
-                    user.setCheckedFlg(true);
-                    selectedCount++;
-                } else {
-                    user.setCheckedFlg(false);
-                    selectedCount--;
-                }
-                userAdapter.notifyDataSetChanged();
-                confirmButton.setEnabled(selectedCount > 0);
+                // Each tap moves the user into or out of the picks: with nobody else picked,
+                // tapping the same row twice enables confirm and then disables it again.
+                togglePicked((SimpleUser) parent.getItemAtPosition(position));
             }
         });
         userListView.setAdapter(userAdapter);
         // The empty view shows whenever the adapter has no rows, for example before the first
-        // search or after the text is cleared.
+        // search or after the text is cleared while nobody is picked.
         userListView.setEmptyView(emptyResultView);
         return true;
     }
@@ -126,23 +125,20 @@
         confirmButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // Confirm stays off until a row tap makes selectedCount greater than zero.
+        // Nobody is picked yet; updateConfirmButton turns confirm on with the first pick.
         confirmButton.setEnabled(false);
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit turns confirm off. A successful search reply then resets selectedCount
-                // to zero, so confirm stays off until a row is tapped again.
-                confirmButton.setEnabled(false);
+                // Typing never changes the picks, so confirm keeps its state here.
                 if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
                     searchUsers();
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
-                    // Empty text empties the list locally without a request and hides the clear
+                    // Empty text sends no request; it lists the picked users and hides the clear
                     // icon.
-                    userAdapter.getData().clear();
-                    userAdapter.notifyDataSetChanged();
+                    showPickedUsers();
                     clearButton.setVisibility(View.GONE);
                 }
             }
@@ -155,6 +151,59 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Adds the user to the picks, or takes it out if its id is already there, and keeps the row's
+     * tick and the confirm button in step.
+     */
+    private void togglePicked(SimpleUser user) {
+        if (pickedUsers.containsKey(user.getId())) {
+            pickedUsers.remove(user.getId());
+            user.setCheckedFlg(false);
+        } else {
+            pickedUsers.put(user.getId(), user);
+            user.setCheckedFlg(true);
+        }
+        userAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is on exactly while somebody is picked, whatever the list shows.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!pickedUsers.isEmpty());
+    }
+
+    /**
+     * Lists everyone picked so far, in tick order. A row unticked here stays in the list until the
+     * list is next replaced, so a mistaken tap can be undone.
+     */
+    private void showPickedUsers() {
+        userAdapter.getData().clear();
+        userAdapter.getData().addAll(pickedUsers.values());
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the users of a search reply, ticking those already picked.
+     */
+    private void showSearchResult(HttpResponseData_4612 data) {
+        userAdapter.getData().clear();
+        if (data.getUserList() != null && data.getUserList().size() > 0) {
+            for (int i = 0, j = data.getUserList().size(); i < j; i++) {
+                SimpleUser user = data.getUserList().get(i);
+                boolean picked = pickedUsers.containsKey(user.getId());
+                user.setCheckedFlg(picked);
+                if (picked) {
+                    // The newer object takes over the pick; its place in the order is kept.
+                    pickedUsers.put(user.getId(), user);
+                }
+                userAdapter.getData().add(user);
+            }
+        }
+        userAdapter.notifyDataSetChanged();
     }
 
     // 请求搜索结果
@@ -169,16 +218,11 @@
             @Override
             public void onFinished(HttpResponseData_4612 data) {
                 // Only a reply with code 1 replaces the list; any other reply, or a null one,
-                // leaves the shown users as they were.
-                if (data != null && data.getCode() == 1) {
-                    userAdapter.getData().clear();
-                    selectedCount = 0;
-                    if (data.getUserList() != null && data.getUserList().size() > 0) {
-                        for (int i = 0, j = data.getUserList().size(); i < j; i++) {
-                            userAdapter.getData().add(data.getUserList().get(i));
-                        }
-                    }
-                    userAdapter.notifyDataSetChanged();
+                // leaves the shown users as they were. A reply that lands after the box was
+                // emptied is dropped as well, since it would cover the picked users.
+                if (data != null && data.getCode() == 1
+                        && !TextUtils.isEmpty(searchEdit.getText().toString())) {
+                    showSearchResult(data);
                 }
             }
         });
@@ -186,19 +230,17 @@
     }
 
     private void addUsers() {
-        final List<SimpleUser> users = userAdapter.getData();
-
-        // Collects checked users in list order. With 3 of 5 rows ticked, j ends at 3, and ids such
-        // as a, b and c are joined into "a,b,c"; names are joined the same way.
-        String[] mIds = new String[selectedCount];
-        String[] names = new String[selectedCount];
-        int j = 0;
+        // A copy of the picks at the moment of the tap, used for the request and for the message
+        // sent after it.
+        final ArrayList<SimpleUser> users = new ArrayList<SimpleUser>(pickedUsers.values());
+
+        // Collects the picks in tick order, whichever search each came from. Ids such as a, b and
+        // c are joined into "a,b,c"; names are joined the same way.
+        String[] mIds = new String[users.size()];
+        String[] names = new String[users.size()];
         for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).isCheckedFlg()) {
-                mIds[j] = users.get(i).getId();
-                names[j] = users.get(i).getNickname();
-                j++;
-            }
+            mIds[i] = users.get(i).getId();
+            names[i] = users.get(i).getNickname();
         }
         String id = TextUtils.join(",", mIds);
         String name = TextUtils.join(",", names);
@@ -217,18 +259,11 @@
                 if (UiUtils.checkResponse(context, response)) {
                     GroupSyncManager.getInstance(getActivityContext()).requestRefresh();
 
-                    // Gathers the checked users again from the same list captured before the
-                    // request.
-                    ArrayList<SimpleUser> pickedUsers = new ArrayList<SimpleUser>();
-                    for (int i = 0; i < users.size(); i++) {
-                        if (users.get(i).isCheckedFlg()) {
-                            pickedUsers.add(users.get(i));
-                        }
-                    }
+                    // Hands over the same users whose ids were posted.
                     Intent intent = new Intent();
                     // The extra key is the code as text ("157"), which is how receivers read the
                     // list back out of the bundle.
-                    intent.putExtra(String.valueOf(157), pickedUsers);
+                    intent.putExtra(String.valueOf(157), users);
                     Bundle bundle = intent.getExtras();
                     MainApplication.sendMessageToAll(new String[]{ChatGroupInfoActivity.class.getName(), ChatActivity.class.getName()}, 157, bundle);
                     finish();
@@ -247,7 +282,7 @@
                 break;
             case R.id.add_groupuser_btn_back:
                 // 清除已选中的人
-                selectedCount = 0;
+                pickedUsers.clear();
                 finish();
                 break;
             case R.id.add_groupuser_edit:
@@ -255,8 +290,8 @@
                 searchEdit.setTextColor(context.getResources().getColor(R.color.txt_color_black));
                 break;
             case R.id.add_groupuser_del:
-                // Clearing the text fires the watcher's empty branch, which empties the list and
-                // hides this clear icon.
+                // Clearing the text fires the watcher's empty branch, which lists the picked users
+                // and hides this clear icon.
                 searchEdit.getText().clear();
                 break;
         }
